The only test of `getExcelSubmitTasks` feeds it one fixed mix of four authorities and checks that a single bean comes out. Two cases go unchecked:

- A user who holds no import authority at all.
- A user who holds more than one accepted authority, which is where a lost or mismatched bean would show up.

The test also has smaller faults:

- It reads the first bean before it checks the count.
- It turns any exception into a bare message.
- Its assertions pass expected and actual in the wrong order, so failure output is misleading.

The mock setup should be shared, so further cases stay short. Every existing check must be kept.

Today `testGetExcelSubmitTasks` does everything in one method. It builds a record and four user authorities, then mocks the static `AuthorityContext.getInstance`, the context's `getAuthorityController`, and the controller's `find` and `findByUser`. It calls the controller under test, removes null elements and asserts on the one bean left. Only this one arrangement is covered: one authority passes and three are filtered out.

The gaps follow from that. Nothing checks what happens when `findByUser` returns nothing, which is the normal case for a user without import rights. Nothing checks more than one qualifying authority either. A controller that stopped after the first match, or copied the same record into every bean, would still pass. These are the cases a maintainer touching the filter would most like to have pinned.

The mock wiring is about a dozen lines: two instance mocks, the static mock, four expectations and two replay calls. Copying it into every new case would bury each case's intent. I will move it into a private `mockAuthorityLookups` that takes the two lists `find` and `findByUser` should return. Its explanatory comments come with it.

The instance mocks still have to be verified after each call, so they become two fields, `context` and `controller`, set by the helper. A matching `verifyAuthorityLookups` runs `EasyMock.verify` and `PowerMock.verifyAll`. That keeps the order the current test relies on: the instance mocks are replayed separately from the static mock, and both are replayed before the controller is called.

Each test method under `PowerMockRunner` still has `AuthorityContext` prepared by the class-level `@PrepareForTest` annotation. So calling `PowerMock.mockStatic` once per test is the intended use.

I considered tightening the expectations instead. One option is `times(2)` on `getInstance`; another is matching `findByUser` on the exact user id. The existing comments describe two `getInstance` calls and an `anyString` match, but I would be guessing at how the controller builds its arguments. Pinning call counts would tie the test to the controller's internals rather than its result. I keep `anyTimes` and the permissive matchers, and put the new checks on the beans.

The existing assertions need three fixes:

- `beans.get(0)` runs before `beans.size()` is asserted. An empty result therefore throws `IndexOutOfBoundsException` inside the `try`, and `Assert.fail(e.getMessage())` reports only something like "Index: 0, Size: 0".
- I will assert the size first, so an empty result fails on the count with expected 1 and actual 0.
- The `assertEquals` calls pass the actual value first. Swapping them makes JUnit's "expected … but was …" message read correctly.

The `try`/`catch` that wraps everything in `Assert.fail` also goes. The method already declares `throws Exception`, so an unexpected exception still fails the test, now with its full stack trace. The comment about `Assert.fail` is dropped along with the block.

The first new case passes a `findAllAuthorities` list with one id and an empty `findByUser` list. It expects the result to be empty once nulls are removed. I call `removeAll(Collections.singleton(null))` here too, in case the controller maps every authority to a bean or null. With no authorities there is nothing to map, and the controller probably returns an empty list.

The second new case gives `findByUser` three authorities. Two are fully populated, each with its own record and its own ACCEPT import detail. Between them sits a bare `new Authority()` with no detail list. The expected result is two beans.

I want to catch mismatches, not just the count, so each bean is reduced to one string joining id, task name and description. The set of those strings is compared with the two expected triples. Using a set keeps the check independent of result order, which the controller may not promise. Joining the fields also catches a bean that takes its id from one authority and its name from another.

To build these authorities compactly I add `acceptedAuthority` and `newRecord`:

- `acceptedAuthority` gives each authority its own fresh detail list with one `ImportAuthorityType.TYPE`/`ACCEPT` entry. It copies exactly what the fourth authority of the original case uses, including `DeviceType.fromInteger(1)`.
- `newRecord` replaces the four-line record setup in the original case.

The original authorities are left as they are. They share `rejectDetails` and `acceptDetails` lists that are filled after the authorities are built, and rewriting that would change what the existing case exercises.

Here is the original case, which still passes:

- The fourth authority carries id "authority-id", description "authority-description" and record task name "excel-name".
- The other three come back as null or not at all.
- After nulls are removed, the list has size 1, and its bean has id "authority-id", name "excel-name" and description "authority-description". The assertions now state these as expected values.

Here is the second new case:

- "authority-1" with record name "name-1" and "authority-2" with record name "name-2", plus the bare authority in between.
- It should produce exactly "authority-1|name-1|description-1" and "authority-2|name-2|description-2".
- A controller that dropped the second match would fail on size 1 against expected 2.
- One that reused the first record would produce "authority-2|name-1|…" and fail the set comparison.

Some further edits follow from this:

- The header comment gains a sentence about the two new cases.
- The imports need `Arrays`, `HashSet` and `Set` for the set comparison.
- The comment about `anyTimes` verification passing even when a call was never made moves into the verify helper, where it still holds.

The helper declares `throws Exception`, because the mocked lookup methods are probably declared to throw checked exceptions. The original test already relied on its own `throws Exception` for that.

@@ -3,7 +3,9 @@
  * lookups mocked. PowerMock replaces the static AuthorityContext.getInstance and keeps that
  * class's static initializer from running. EasyMock then returns fixed lists from find and
  * findByUser whatever arguments they receive. Four user authorities each hit a different filter
- * branch, and only the fully populated one may come through as a bean.
+ * branch, and only the fully populated one may come through as a bean. Further cases cover a
+ * user with no authorities, who gets no beans, and a user with two accepted authorities, who gets
+ * one bean for each with its own id, task name and description.
  */
 package com.fr.plugin.excel.submit.web.controller.impl;
 
@@ -20,8 +22,11 @@
 import com.fr.stable.query.condition.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -37,15 +42,16 @@
 @SuppressStaticInitializationFor("com.fr.decision.authority.AuthorityContext")
 public class CommonImportTaskControllerTest {
 
+    // Instance mocks created by mockAuthorityLookups, kept so each test can verify them.
+    private AuthorityContext context;
+    private DefaultAuthorityController controller;
+
     @Test
     public void testGetExcelSubmitTasks() throws Exception {
         String userId = "id-1";
         // An empty keyword; the controller under test does not read it.
         String key = "";
-        ExcelSubmitTaskExpandRecord record = new ExcelSubmitTaskExpandRecord();
-        record.setId("excel-id");
-        record.setTaskName("excel-name");
-        record.setDescription("excel-description");
+        ExcelSubmitTaskExpandRecord record = newRecord("excel-id", "excel-name", "excel-description");
         List<Authority> findAllAuthorities = new ArrayList<Authority>();
         List<Authority> findByUserAuthorities = new ArrayList<Authority>();
         List<AuthorityDetail> rejectDetails = new ArrayList<AuthorityDetail>();
@@ -71,8 +77,66 @@
         // The single matching detail, in the list shared by the third and fourth authorities.
         acceptDetails.add(new AuthorityDetail().authorityType(ImportAuthorityType.TYPE).authorityValue(AuthorityValue.ACCEPT));
 
-        AuthorityContext context = EasyMock.mock(AuthorityContext.class);
-        DefaultAuthorityController controller = EasyMock.mock(DefaultAuthorityController.class);
+        mockAuthorityLookups(findAllAuthorities, findByUserAuthorities);
+
+        List<ExcelSubmitTaskBean> beans = new CommonImportTaskController().getExcelSubmitTasks(userId, key);
+        // Null elements for the three rejected authorities are removed, so of four inputs one
+        // bean remains.
+        beans.removeAll(Collections.singleton(null));
+        // The count comes first, so an empty result fails here rather than on get(0).
+        Assert.assertEquals(1L, beans.size());
+        ExcelSubmitTaskBean bean = beans.get(0);
+        Assert.assertEquals("authority-id", bean.getId());
+        Assert.assertEquals("excel-name", bean.getTaskName());
+        Assert.assertEquals("authority-description", bean.getDescription());
+
+        verifyAuthorityLookups();
+    }
+
+    @Test
+    public void testGetExcelSubmitTasksWithoutUserAuthorities() throws Exception {
+        List<Authority> findAllAuthorities = new ArrayList<Authority>();
+        findAllAuthorities.add(new Authority().id("excel-1"));
+        mockAuthorityLookups(findAllAuthorities, new ArrayList<Authority>());
+
+        List<ExcelSubmitTaskBean> beans = new CommonImportTaskController().getExcelSubmitTasks("id-1", "");
+        beans.removeAll(Collections.singleton(null));
+        // A user holding no import authority gets no tasks at all.
+        Assert.assertTrue(beans.isEmpty());
+
+        verifyAuthorityLookups();
+    }
+
+    @Test
+    public void testGetExcelSubmitTasksKeepsEveryAcceptedAuthority() throws Exception {
+        List<Authority> findAllAuthorities = new ArrayList<Authority>();
+        findAllAuthorities.add(new Authority().id("excel-1"));
+        findAllAuthorities.add(new Authority().id("excel-2"));
+        List<Authority> findByUserAuthorities = new ArrayList<Authority>();
+        findByUserAuthorities.add(acceptedAuthority("authority-1", "description-1", newRecord("excel-1", "name-1", "excel-description-1")));
+        findByUserAuthorities.add(new Authority()); // 无authorityDetail, rejected between the two accepted ones
+        findByUserAuthorities.add(acceptedAuthority("authority-2", "description-2", newRecord("excel-2", "name-2", "excel-description-2")));
+        mockAuthorityLookups(findAllAuthorities, findByUserAuthorities);
+
+        List<ExcelSubmitTaskBean> beans = new CommonImportTaskController().getExcelSubmitTasks("id-1", "");
+        beans.removeAll(Collections.singleton(null));
+        Assert.assertEquals(2L, beans.size());
+        // Each bean is joined into one string, so a name or description taken from the wrong
+        // authority fails the comparison; the set keeps the check independent of order.
+        Set<String> actual = new HashSet<String>();
+        for (ExcelSubmitTaskBean bean : beans) {
+            actual.add(bean.getId() + "|" + bean.getTaskName() + "|" + bean.getDescription());
+        }
+        Assert.assertEquals(new HashSet<String>(Arrays.asList(
+                "authority-1|name-1|description-1",
+                "authority-2|name-2|description-2")), actual);
+
+        verifyAuthorityLookups();
+    }
+
+    private void mockAuthorityLookups(List<Authority> findAllAuthorities, List<Authority> findByUserAuthorities) throws Exception {
+        context = EasyMock.mock(AuthorityContext.class);
+        controller = EasyMock.mock(DefaultAuthorityController.class);
 
         // Static mocking works only because AuthorityContext is named in @PrepareForTest.
         PowerMock.mockStatic(AuthorityContext.class);
@@ -88,25 +152,30 @@
         // before the controller is called.
         EasyMock.replay(context, controller);
         PowerMock.replayAll();
+    }
 
-        try {
-            List<ExcelSubmitTaskBean> beans = new CommonImportTaskController().getExcelSubmitTasks(userId, key);
-            // Null elements for the three rejected authorities are removed, so of four inputs one
-            // bean remains.
-            beans.removeAll(Collections.singleton(null));
-            ExcelSubmitTaskBean bean = beans.get(0);
-            Assert.assertEquals(beans.size(), 1L);
-            Assert.assertEquals(bean.getId(), "authority-id");
-            Assert.assertEquals(bean.getTaskName(), "excel-name");
-            Assert.assertEquals(bean.getDescription(), "authority-description");
-        } catch (Exception e) {
-            // Any exception becomes a test failure carrying its message.
-            Assert.fail(e.getMessage());
-        }
-
+    private void verifyAuthorityLookups() {
         // Every expectation is anyTimes, so verification passes even if a mocked call was never
         // made.
         EasyMock.verify(context, controller);
         PowerMock.verifyAll();
     }
+
+    private static Authority acceptedAuthority(String id, String description, ExcelSubmitTaskExpandRecord record) {
+        List<AuthorityDetail> details = new ArrayList<AuthorityDetail>();
+        details.add(new AuthorityDetail().authorityType(ImportAuthorityType.TYPE).authorityValue(AuthorityValue.ACCEPT));
+        return new Authority().id(id)
+                .description(description)
+                .authorityDetailList(details)
+                .expandDataRecord(record)
+                .deviceType(DeviceType.fromInteger(1));
+    }
+
+    private static ExcelSubmitTaskExpandRecord newRecord(String id, String taskName, String description) {
+        ExcelSubmitTaskExpandRecord record = new ExcelSubmitTaskExpandRecord();
+        record.setId(id);
+        record.setTaskName(taskName);
+        record.setDescription(description);
+        return record;
+    }
 }
